The history row always shows the fixed heading "Command:" above each entry, and the run icon always announces itself as "Run". Screens that reuse the row cannot change either text. They cannot drop the heading in a dense list, or give the icon a more specific spoken description. Callers should be able to supply their own heading, or none at all, and their own description for the run icon. The existing way of building the row must keep producing exactly today's texts, and the card form must show the same texts as the bare form.

Today the column built in the kind 0 branch always starts with a Text call whose first argument is the literal "Command:". It is styled with the label style taken from LocalTypography. The run button at the end of the row always draws its icon with the literal "Run" as content description. Both strings are fixed inside invoke, and the class holds only kind, action and entry. A caller has no way to influence either text. The card branch builds its inner row from action, entry and kind 0 alone, so it has the same limitation.

That is a real gap for a component that is meant to be reused. The row is a generic piece that shows a command with a run button, and the word in front of it depends on where it appears. In a list where every entry carries the same heading, the repeated "Command:" mostly takes vertical space, so dropping it is a reasonable wish. The icon description is what accessibility services read out. A caller that knows more about the entry, for example that it reruns a saved command, should be able to say so.

I want two new public fields, label and runDescription, set through a second constructor that takes them after kind. The existing three argument constructor stays and delegates to the new one with two public constants, DEFAULT_LABEL holding "Command:" and DEFAULT_RUN_DESCRIPTION holding "Run". Every current caller keeps compiling and keeps seeing exactly today's output. Keeping the literals as named constants also lets a caller that only wants to change one text pass the default for the other without copying the string.

For the heading, null means no heading. I am not using an empty string as a signal, because an empty Text still takes a line of height and would be a confusing convention. Null is unambiguous. For the icon, null follows the usual Compose meaning of a decorative icon with no description, so no extra rule is needed there. I simply pass the value through.

Leaving the heading out is a conditional emission inside a composable, and that needs care. If the Text call simply sits inside an if, the slot table sees a different sequence of groups when label changes between null and non-null across recompositions. I therefore wrap the conditional in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. This is the same structure the Compose compiler produces around an if that calls composables, so the node positions stay stable whichever way the condition goes. Both methods are on Composer, which the file already works with. I keep the LocalTypography read outside the condition so it happens in the same place as today. Only the Text call moves under the guard.

The changed flags need attention too. The Text call passes 6 as its first changed argument. Its low bits mark the first parameter, the text, as static, which was true while it was a literal. Once the text comes from a field, that claim would let Text skip work when label changes, so the flag for that parameter has to say nothing is known. That argument becomes 0. The Icon call passes 48, which marks its second parameter, the content description, as static in the same way. With runDescription as the argument it also becomes 0. The default masks, 130014 for Text and 4 for Icon, stay exactly as they are, because the set of defaulted parameters does not change.

The card branch currently creates new CommandRow(action, entry, 0) inside rememberComposableLambda. It has to pass label and runDescription along too, or a card built with a custom heading would quietly fall back to the defaults through the three argument constructor. That would be the most likely bug in this change, so the card call uses the five argument constructor and its comment now says that the texts are carried over. rememberComposableLambda probably refreshes the held lambda with the new instance on each recomposition, so a changed label reaches the inner row. I still want to confirm that in a test rather than rely on it.

I considered a different route that the code seems to offer: adding more kind values, for example one that draws the column without the heading. The default branch already treats every value other than 0 as the card. The history dialog probably passes some nonzero value today. Giving a new meaning to 2 or another value could therefore change what an existing caller gets. It would also only cover the on or off case and not a different heading or description. Separate fields keep kind about layout and the texts about content.

I also considered taking a full composable slot for the heading instead of a String. That would be more flexible but much heavier in this hand-built style. It would need another rememberComposableLambda and another body class, and callers would have to build that lambda themselves. A plain String covers the stated need and keeps the heading styled consistently through labelStyle.

Two examples show the effect. new CommandRow(a, e, 0) today gives a column whose first child is Text with "Command:" and whose run icon is described as "Run". After the change the three argument constructor fills label with DEFAULT_LABEL and runDescription with DEFAULT_RUN_DESCRIPTION, so the output is the same. The only differences are the changed flags and the added replace group, which matter for skipping and the slot layout but not for what is drawn. new CommandRow(a, e, 1, null, "Run again") has no equivalent today. Afterwards it gives the card, and inside it a column holding only the row, with the icon described as "Run again".

Some edge cases still need a decision. The heading is only omitted for null. Any non-null string, including whitespace, is shown as given, and I do not trim or inspect it. A null runDescription is passed straight to Icon. Kind keeps its existing meaning, so kind 0 still means the bare column and anything else means the card, for both constructors. The padding of the column stays at spacing whether the heading is present or not. Without a heading, the row simply sits at the top of the padded column.

Some comments become false and need fixing. The class comment describes a column with a "Command:" label above a row, which is no longer always true. The line marking the column says it holds the label and the command line, so it should call the label optional. The comment above the Text call has to mention the null case. The card comment has to say which values the inner row inherits. The new constructor gets a short doc comment saying that kind means the same as before.

A test should pin down several things. The three argument constructor must produce "Command:" and "Run", for both kind 0 and a nonzero kind. Passing a custom label and description must show them in the bare form and in the card form, which checks that the card branch forwards both. Passing a null label must leave no heading node, so the column's first child is the row. Recomposing the same row while switching label between a string and null must not corrupt the layout, which is what the replace group is for. Finally, changing label on an existing row must update the shown heading and not be skipped, which covers the changed flags that now say 0 instead of static.

@@ -1,7 +1,9 @@
 /*
- * Builds the composable body for one history entry. It is a padded column with a "Command:" label
- * above a row, and the row holds a gray divider, the entry's text in a selection container and a
- * round accent run button. Kind 0 emits that column directly. Any other kind wraps a kind 0
+ * Builds the composable body for one history entry. It is a padded column with an optional heading
+ * label ("Command:" unless the caller gives another text, none when the label is null) above a row,
+ * and the row holds a gray divider, the entry's text in a selection container and a round accent
+ * run button whose icon description can also be set by the caller. Kind 0 emits that column
+ * directly. Any other kind wraps a kind 0
  * instance in a full-width card, which is how HistoryDialog uses it as swipe content. Each layout
  * node is built the same way: take a measure policy, create or reuse the node, push policy,
  * locals, key hash and modifier through Updater, emit children, then end the node. The run button
@@ -77,11 +79,39 @@
      * Passed into SlotBody(4, entry), which becomes the body of the selection container.
      */
     public final HistoryEntry entry;
+    /**
+     * Heading shown above the command line. Null leaves the heading out, so the column holds only
+     * the row.
+     */
+    public final String label;
+    /**
+     * Content description of the run icon. Null marks the icon as decorative.
+     */
+    public final String runDescription;
+
+    /**
+     * The heading used when the caller does not pass one.
+     */
+    public static final String DEFAULT_LABEL = "Command:";
+    /**
+     * The run icon description used when the caller does not pass one.
+     */
+    public static final String DEFAULT_RUN_DESCRIPTION = "Run";
 
     public CommandRow(Function0 action, HistoryEntry entry, int kind) {
+        this(action, entry, kind, DEFAULT_LABEL, DEFAULT_RUN_DESCRIPTION);
+    }
+
+    /**
+     * Builds a row whose heading and run icon description come from the caller instead of the
+     * defaults. Kind has the same meaning as in the three argument constructor.
+     */
+    public CommandRow(Function0 action, HistoryEntry entry, int kind, String label, String runDescription) {
         this.kind = kind;
         this.action = action;
         this.entry = entry;
+        this.label = label;
+        this.runDescription = runDescription;
     }
 
     @Override
@@ -99,7 +129,7 @@
                         // the button's 48 size.
                         float spacing = 8;
                         Modifier base = Modifier.Companion;
-                        // Column with the label and the command line
+                        // Column with the optional label and the command line
                         Modifier columnModifier = PaddingKt.padding(base, spacing);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, composer, 0);
                         // The composer's long key hash is folded to an int for the node's key-hash
@@ -131,9 +161,15 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         Updater.set(composer, columnMaterialized, setModifier);
                         TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.KEY)).labelStyle;
-                        // The label takes the theme's label style read from LocalTypography.
-                        TextKt.Text("Command:", null, 0L, 0L, new FontStyle(1), null, 0L, new TextAlignment(1), 0L, 0, false, 0, 0, labelStyle,
-                                composer, 6, 130014);
+                        // The label takes the theme's label style read from LocalTypography. A
+                        // null label leaves it out. The replace group keeps the slot layout stable
+                        // when the label switches between present and absent.
+                        composer.startReplaceGroup(1316476413);
+                        if (label != null) {
+                            TextKt.Text(label, null, 0L, 0L, new FontStyle(1), null, 0L, new TextAlignment(1), 0L, 0, false, 0, 0, labelStyle,
+                                    composer, 0, 130014);
+                        }
+                        composer.endReplaceGroup();
                         // Row with the divider, the command text and the run button
                         Modifier rowModifier = SizeKt.fillMaxWidth();
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -199,7 +235,9 @@
                         Updater.set(composer, boxMaterialized, setModifier);
                         // The icon is tinted with onAccent from the same color scheme whose accent
                         // fills the button.
-                        IconKt.Icon(AppIcons.run(), "Run", null, ((ColorScheme) composer.consume(colorsKey)).onAccent, composer, 48, 4);
+                        // Its description comes from runDescription, "Run" unless the caller
+                        // passed another text.
+                        IconKt.Icon(AppIcons.run(), runDescription, null, ((ColorScheme) composer.consume(colorsKey)).onAccent, composer, 0, 4);
                         // Each endNode pairs with one startReusableNode. They close innermost
                         // first: the box, then the row, then the column.
                         composer.endNode();
@@ -217,9 +255,9 @@
                     int flags = (Integer) third;
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         // The card fills the width inside 8 of padding. Its body is a new kind 0
-                        // CommandRow with the same action and entry, held through
-                        // rememberComposableLambda.
-                        Material.card(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 8), null, null, null, ComposableLambdaKt.rememberComposableLambda(1727665006, true, new CommandRow(action, entry, 0), composer, 0), composer,
+                        // CommandRow with the same action, entry, label and run description, held
+                        // through rememberComposableLambda.
+                        Material.card(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 8), null, null, null, ComposableLambdaKt.rememberComposableLambda(1727665006, true, new CommandRow(action, entry, 0, label, runDescription), composer, 0), composer,
                                 196614, 30);
                     } else {
                         composer.skipToGroupEnd();
